The start-up session leaves a single picture behind, login.png. The launcher's splash screen is on display for a while before that, yet its views are never printed or drawn, so a broken splash goes unnoticed. The view trees go only to the console, where they mix with other output and cannot be compared between runs.

Please have the session record both the splash, before its timer runs, and the login screen. Each should be printed and leave a picture and a UTF-8 text file of its view tree in the output directory, named splash and login. Login's picture and console lines should stay as they are.

The session builds the launcher activity, holds it in `splash`, and then moves the main looper 3 seconds ahead. From that point the splash only serves as the object that is asked for its next started activity. Everything that inspects a screen, meaning the "screen: " line, the call to `print` and the bitmap sized from the decor, works on `screen`, which is the second activity. So the first thing a user sees at start is run but never looked at.

The second gap is where the view tree goes. `print` hands each line to `System.out.println` and nothing keeps it. The picture survives as a file, while the tree, which is the more precise record of ids, positions and sizes, is only as durable as the console it was printed on. Comparing two runs means fishing those lines out of whatever else was written around them.

Both gaps come from the same cause: inspecting a screen is written inline at the end of `start`, with the name login.png fixed in the path. The natural step is to make that stretch a method of its own, taking the activity and a base name. I call it `capture`. The drawing and dialog code then keeps its present form and simply belongs to a method that runs twice, once with "splash" and once with "login".

Copying the drawing code for the splash would be the quicker route, but then the dimming and centring of a dialog would exist twice and could drift apart. Launching the splash a second time in a separate test is another possibility, but the session already has the activity in hand at exactly the right moment, and a second launch would mean a second start of the backend stand-in as well.

Timing matters most for the splash. It has to be captured after it is laid out and before the 3 seconds pass, because its timer is what leads to the next screen. The activity is already set up and made visible when `get()` returns, and I add a plain `idle()` on the main looper before capturing. That runs work which is already due, such as a pending layout pass, without skipping ahead to the splash timer. The 3 second step follows afterwards as it does now, and the started intent is still read from `splash` after it.

This also keeps the bitmap safe. `Bitmap.createBitmap` needs a positive width and height, and the present comment explains that setup, visible and idle have given the decor its real size. With the extra `idle()` the same reasoning holds for both calls, so I reword that comment to say that `start` lets the looper idle before each capture. If the splash really had no size, the session would now fail there instead of going on to login, which seems right for a run that is meant to show the start.

For the text file I want the very lines that are printed, not a second rendering of the tree. A small helper, `report`, prints a line and adds it to a list, and `print` takes that list as an extra parameter and passes it on in its recursion. Printing stays immediate, so if drawing fails later the console already has the tree. Collecting everything first and printing it at the end would lose that.

Take a visible `TextView` with the id title, at 40,60 and 640 by 48 pixels, holding the text Hello. Two levels below the decor its indent is six spaces, and the line reads `TextView #title 40,60 640x48 "Hello"` after that indent. At present this goes to the console only. Afterwards the same characters go to the console and also become an entry of the list, which ends up in splash.txt or login.txt depending on the screen the view sits on.

As for the files, suppose the output directory is `out`. Today a complete run writes out/login.png and nothing else. Afterwards it writes out/splash.txt, out/splash.png, out/login.txt and out/login.png, in that order. RunApp sets `outDir` from its first argument, or to "target" when there is none, and then runs this class through JUnit. That keeps working without any change, since the field keeps its name, type and default.

The text is written with `Files.write`, which takes the list directly, ends each entry with a line separator and encodes as UTF-8 unless told otherwise. That is worth having here, because the texts of an app are not necessarily ones that every console can show. A text that itself contains a line break spans several lines in the file, just as it does on the console. Like `FileOutputStream`, `Files.write` replaces an existing file but does not create a missing directory, so the remark on `outDir` has to cover both.

Dialogs need no special case. The method asks for the latest dialog and uses it only if it is showing, so a splash without one gets just its own tree and picture. On login, the dialog line and the dialog's tree go through `report` and `print` too, and therefore land in login.txt after the screen's own views. I leave the dimming and the centring alone, so the login picture is composed as before.

On the console, someone reading the output will notice one more group of lines before the login group: a "screen: " line with the launcher's class, its views, and its own screenshot line. The lines for login keep their wording and order. I print no separate message for the text files, as that would alter the login part for little gain, and their names follow from the picture's name.

What a check should pin down is that all four files exist after a run, that login.txt starts with the "screen: " line of the second activity, and that splash.txt names the launcher instead. That last point would expose a capture handed the wrong activity. The header comment and the class description both speak of a single picture of the login screen, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Starts BackendServer, finds the launcher activity through the package manager and runs it. It
- * then moves the paused main looper 3 seconds ahead so delayed work is run, builds the activity
- * that the first one started, and prints its view tree. The screen, with any showing dialog dimmed
- * and centred over it, is drawn into one bitmap and saved as login.png in outDir. The qualifiers
+ * Starts BackendServer, finds the launcher activity through the package manager and runs it. Its
+ * screen is captured as "splash" before its timer runs. The paused main looper is then moved 3
+ * seconds ahead so delayed work is run, and the activity that the first one started is built and
+ * captured as "login". A capture prints the view tree and leaves two files in outDir: a PNG of the
+ * screen, dimmed and with the dialog centred over it if one is showing, and a text file with the
+ * printed view tree. So a run writes splash.png, splash.txt, login.png and login.txt. The qualifiers
  * give 360×640dp at xhdpi, a scale of 2, so a 720×1280 pixel screen.
  */
 package com.ralmefen.star;
@@ -24,7 +26,12 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +46,18 @@
 
 /**
  * The app's start under Robolectric (run by RunApp): the backend stand-in, then the manifest's
- * launcher activity with the real App; the splash timer runs and opens the login screen, whose
- * views are printed and drawn to a PNG together with the agreement dialog of a first start.
+ * launcher activity with the real App, captured as the splash; then the splash timer runs and
+ * opens the login screen, captured together with the agreement dialog of a first start. The views
+ * of both screens are printed, drawn to a PNG and kept as text beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchSession {
     /**
-     * Not final, so a caller may point the output elsewhere. The directory must already exist,
-     * because FileOutputStream does not create it.
+     * Receives a PNG and a text file for each captured screen. Not final, so a caller may point the
+     * output elsewhere. The directory must already exist, because neither FileOutputStream nor
+     * Files.write creates it.
      */
     static String outDir = "target";
 
@@ -63,6 +72,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("application: " + context.getClass().getName() + ", launcher: " + launcher.getName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // Runs only what is already due, such as layout, so the splash is captured before its
+        // timer opens the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "splash");
         // Robolectric's main looper is paused, so posted delays only run when the clock is moved
         // forward like this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -75,19 +88,29 @@
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        System.out.println("screen: " + screen.getClass().getName());
+        capture(screen, "login");
+    }
+
+    /**
+     * Prints the views of an activity's screen, followed by those of a showing dialog, and leaves
+     * two files in outDir: a PNG with both drawn together and a text file with the printed views.
+     * Both are called after the given name, and files of an earlier run are overwritten.
+     */
+    private static void capture(Activity screen, String name) throws IOException {
+        List<String> tree = new ArrayList<>();
+        report(tree, "screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
-        print(decor, "  ");
-        // Sized from the decor after setup, visible and idle, so layout has given it its real
-        // width and height.
+        print(decor, "  ", tree);
+        // Sized from the decor. The start lets the looper idle before each capture, so layout has
+        // given it its real width and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("dialog: " + dialog.getClass().getName());
-            print(dialogView, "  ");
+            report(tree, "dialog: " + dialog.getClass().getName());
+            print(dialogView, "  ", tree);
             // Black at alpha 120 of 255 dims the screen behind the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.save();
@@ -98,7 +121,10 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        String png = outDir + "/login.png";
+        // Written as UTF-8, so the texts of the views are kept even if the console cannot show
+        // them.
+        Files.write(Paths.get(outDir, name + ".txt"), tree);
+        String png = outDir + "/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,7 +132,8 @@
         System.out.println("screenshot " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    private static void print(View view, String indent) {
+    /** Reports a view and its visible descendants, each level indented further than its parent. */
+    private static void print(View view, String indent, List<String> tree) {
         // Returns early for a hidden or gone view, so none of its children are printed either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,14 +141,20 @@
         // Only positive ids are looked up, since views without an id have a negative one.
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getLeft() + ","
+        report(tree, indent + view.getClass().getSimpleName() + id + " " + view.getLeft() + ","
                 + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
+    }
+
+    /** Prints a line at once and keeps it for the text file of the capture. */
+    private static void report(List<String> tree, String line) {
+        System.out.println(line);
+        tree.add(line);
     }
 
     private static String idName(View view) {
